The launcher screenshot test waits for the app grid in a way that costs time it doesn't need. It always sleeps before it first runs posted main-looper work. Its "about ten seconds" limit also grows with every looper idle and grid scan. It should finish as soon as the grid is complete and stop at a real time limit.

In `start`, the wait loop checks `shown(activity.appGrid)` before it has ever idled the main looper. A check that fails leads to `Thread.sleep(50)` and only then `shadowOf(Looper.getMainLooper()).idle()`. Work posted to the main looper after `setup()` probably includes the icon results coming back from the app-list fetch. None of that work reaches the grid before the first sleep. A grid that one idle would complete still costs a full 50 ms round.

The limit is a count of 200 rounds. Each round is the sleep plus whatever the idle and the `shown` scan take. So the comment's "about ten seconds" is only a lower bound, and a slow idle stretches the whole wait.

I reorder the loop to idle first, then check, and sleep only while the grid is still incomplete. I bound the loop by a `System.nanoTime()` deadline ten seconds ahead instead of a round counter. I prefer this to a shorter sleep, because a shorter sleep only busy-polls more and still pays the first wasted round. The deadline keeps the documented ten seconds true up to the one round that crosses it, whatever the idle costs. The picture is still written when time runs out, as the comment says.

`shown` runs every round, so I tidy it too. It reads the child count once into a local and returns false at once for an empty grid, instead of finishing an empty loop and then calling `getChildCount()` again. With children present it returns true once every `ivAppIcon` has a drawable. That is the same answer as today. The comment about the empty grid becomes false and has to change with it.

Take a grid whose icons are already posted when `setup()` returns. Today that is one failed check, 50 ms of sleep, one idle and a passing check. After the change it is one idle and a passing check, with no sleep. Take a grid that never completes. Today that is 200 rounds of at least 50 ms plus idle time each. After the change it stops at the first check after ten seconds of wall time. An empty grid gives false in both versions. A test should pin down that the PNG is still written when the grid never fills.

@@ -55,9 +55,12 @@
         HttpServer server = AppListServer.start(new URL(PrivacyPolicyUrls.appListUrl).getPort(), "stubs/applist");
         try {
             Starting_Activity activity = Robolectric.buildActivity(Starting_Activity.class).setup().get();
-            // Waits at most 200 rounds of 50 ms, about ten seconds, idling the main looper each
-            // round so posted work reaches the grid. The picture is written even if time runs out.
-            for (int i = 0; i < 200 && !shown(activity.appGrid); i++) {
+            // Idles the main looper before each check so posted work reaches the grid at once, and
+            // sleeps 50 ms only while the grid is incomplete, for at most ten seconds of wall time.
+            // The picture is written even if time runs out.
+            long deadline = System.nanoTime() + 10_000_000_000L;
+            shadowOf(Looper.getMainLooper()).idle();
+            while (!shown(activity.appGrid) && System.nanoTime() < deadline) {
                 Thread.sleep(50);
                 shadowOf(Looper.getMainLooper()).idle();
             }
@@ -75,12 +78,16 @@
 
     /** The grid has its items, each with its icon. */
     private static boolean shown(ViewGroup grid) {
-        for (int i = 0; i < grid.getChildCount(); i++) {
+        int count = grid.getChildCount();
+        // An empty grid counts as not shown.
+        if (count == 0) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
             if (((ImageView) grid.getChildAt(i).findViewById(R.id.ivAppIcon)).getDrawable() == null) {
                 return false;
             }
         }
-        // With no children the loop passes trivially, so an empty grid still counts as not shown.
-        return grid.getChildCount() > 0;
+        return true;
     }
 }
